When a person is created under an existing company, any refresh of that company pushes the full set of default field values again, even if none changed. The create flow should deliver defaults only when they differ from the last ones, as the edit flow already does.

In the create branch, a person with a company id gets a parent value from observeEntity, which is a live stream rather than a one-off read. Every item it emits goes through ContactFieldValueMapper and comes out as a complete new map of defaults. Nothing compares that map with the one before it, so a company refresh that leaves every default alone still reaches the subscriber as if new values had arrived. The stored path does not do this: loadStoredFields ends in a FlowableDistinctUntilChanged over the combined maps. On a create screen a repeated map is at best wasted work, and probably puts defaults back over what the user has begun to enter, though that depends on the consumer and still has to be checked.

I put the comparison after the map step, on the finished defaults. Comparing the parent value earlier looks equivalent but is weaker: two company results can differ in something the defaults never use, and they would both pass. Taking only the first company result would also silence the repeats, but it would lose a real change to the company while the screen is open. RxJava 1 has distinctUntilChanged on Observable, so the stream needs no conversion.

Take company id 7 whose entity is emitted twice and maps to the same parent value V both times. Today the subscriber receives two equal maps; with the comparison it receives one. If the parent values are V, W, V and give different defaults, all three maps still arrive, because only the immediately preceding map counts. Where the parent is a single null, there is one emission and it passes as before.

This relies on FieldValue having value equality, which the stored path's comparison probably depends on already. A test should feed the company stream the same result twice and expect one map, then a result that changes the defaults and expect a second. The edit and reassign results need no further comparison.

@@ -149,6 +149,11 @@
         return new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(combined, identity, equalityComparer);
     }
 
+    /**
+     * Emits the field values for the action captured at construction: defaults for a create,
+     * stored values for an edit or reassign. In every case a map equal to the previous one is
+     * suppressed, so subscribers only see emissions that change at least one value.
+     */
     @Override
     public final rx.Observable<Map<ContactEditEvent, FieldValue>> loadFields(Set<? extends ContactEditEvent> eventsToLoad) {
         rx.Observable result;
@@ -172,9 +177,12 @@
                 // default is null.
                 parentValue = companyId != null ? RxJavaInterop.toV1Observable(this.cachedFetcher.observeEntity(companyId.longValue(), EntityType.CONTACT)).map(new DispatchingFunction(29, ResultToValueMapper.INSTANCE)) : rx.internal.util.ScalarSynchronousObservable.create((Object) null);
             }
-            // Each emission of the parent value produces a complete new default map, so an update
-            // to the company entity re-emits all defaults.
-            result = parentValue.map(new DispatchingFunction(27, new ContactFieldValueMapper(eventsToLoad, this, isCompany)));
+            // Each emission of the parent value produces a complete new default map. The company
+            // entity may be emitted again without affecting any default, so the finished maps are
+            // compared and an update re-emits the defaults only when one of them has changed.
+            result = parentValue
+                    .map(new DispatchingFunction(27, new ContactFieldValueMapper(eventsToLoad, this, isCompany)))
+                    .distinctUntilChanged();
         } else if (contactEditAction instanceof ContactEditAction.EditAction) {
             // Edit and reassign load stored values the same way, keyed by the action's local id.
             result = RxJavaInterop.toV1Observable(loadStoredFields(((ContactEditAction.EditAction) contactEditAction).localId, eventsToLoad));
